The identity screen accepts almost any ID number. The only check is that the text has at least 18 characters, so a 19-character string, letters in the middle, an impossible birth date or a wrong check character all pass. The raw text is then sent to the server, including stray spaces or a lower-case x. Submit should accept only a well-formed 18-character resident ID number, with a real birth date and a correct check character. It should send a cleaned-up form of the number and say which part is wrong when it rejects one.

Today `checkSubmitAvailable` looks at the ID number in only one way: if `idNumberStr.length()<18` it toasts "身份证号格式错误", and otherwise it returns true. The comment above that check admits as much. It says 17 characters is rejected while 18 or more is accepted whatever the characters are. Submit then puts `mUser.getIdcard()` into params as `idcard`, and that value is the raw text `isEdited` copied from the field. So "abcdefghijklmnopqrs" goes to the server, and so does "110101200001010010 " with a trailing space.

The number being checked has a well-defined structure. It has 17 digits followed by a check character that is either a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The check character comes from a weighted sum of the first 17 digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainder indexes into "10X98765432". All of that can be checked locally. It is exactly the job this screen exists for, so the validation belongs here and not in some shared helper.

I split the work into two pure static pieces. `normalizeIdNumber` removes every whitespace character, using `Character.isWhitespace`, which also catches the full-width space a Chinese keyboard can produce, and then upper-cases the rest with `Locale.US`. `checkIdNumber` takes the normalized string and returns either null or the message to show. Returning a message, rather than a boolean, lets each failure say what is wrong without a second enum or a chain of flags. It also keeps the toast call in `checkSubmitAvailable`, where the name check already shows its own toast.

The checks run in order. First comes the length, which must be exactly 18, and failing it gives "身份证号应为18位". Next the first 17 characters must be digits and the last a digit or X; failing that keeps the existing "身份证号格式错误" text. Then the birth date is checked, giving "身份证号出生日期无效", and last the check character, giving "身份证号校验位错误". Length goes first because the later steps index fixed positions. The character check must come before `Integer.parseInt` on the date substrings, so that parsing can never throw. The date comes before the checksum because a typo in the date is the more useful thing to tell someone.

For the date I use `Calendar`, which is in the standard library. I clear it, set year, month-1 and day 1, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February in leap years without my own table. I then set the real day and reject anything after `Calendar.getInstance()`, which is a birth date in the future. I also reject years before 1900 and months outside 1..12 before touching the calendar, because a non-lenient calendar is not needed once the ranges are checked by hand. I keep the earliest year in a named constant next to the weights and check codes, so the rules sit together at the top of the class.

I considered restricting the field itself, with an 18-character length filter and all-caps input. A length filter fights pasting: "110101 20000101 0010" is 20 characters with its spaces and would be cut before normalization ever saw it. A filter would also truncate a cached value that is too long while `loadData` sets it, which would quietly change what the user sees. Normalizing at submit time handles pasted and typed input alike and leaves the field as the user wrote it, so I leave the view setup alone.

Normalization has to reach two places for the behaviour to be consistent. In `isEdited` the field text and the cached `mUser.getIdcard()` are both normalized before they are compared, so adding a space or typing x instead of X is not treated as an edit that needs re-authentication. `normalizeIdNumber(null)` returns an empty string. As a result, a user with no cached ID and an empty field now falls into the unchanged branch, where before `"".equals(null)` made it count as edited. That case never reaches the dialog, because `checkSubmitAvailable` rejects an empty number with the length message first.

The second place is what gets sent. `isEdited` only copies into `mUser` when something differs. So if the cached value is "11010120000101001x" and the field holds the same text, nothing is copied, and submit would still send the lower-case form. That can happen after one submission, since `isSubmited` makes the next click count as edited. To cover it, `checkSubmitAvailable` now calls `mUser.setIdcard(idNumberStr)` with the normalized value once validation passes, mirroring how it already copies the name. Submit keeps reading `mUser.getIdcard()` and needs no change, because by the time it runs that value is the validated, normalized one. The comment in `isEdited` that says `checkSubmitAvailable` copies only the name becomes false, so I rewrite it.

On a failed ID check I also call `idNumberEditText.requestFocus()` and move the selection to the end. The toast disappears after a moment, while the cursor in the right field shows the user where to fix things. The comment in `onClick` that says invalid input only shows a toast has to mention this too. Name validation is unchanged: an empty name still gives "姓名不能为空" and the ID is not looked at.

Take "110101200001010010" as a worked example. The weighted sum of the first 17 digits is 7 + 9 + 0 + 5 + 0 + 4 + 4 + 0 + 0 + 0 + 0 + 9 + 0 + 5 + 0 + 0 + 2 = 45. 45 mod 11 is 1, and index 1 of the table is '0', which matches the last character. The date is 2000-01-01. The old code accepts it because it has 18 characters, and the new code accepts it too. Typed as "110101 200001010010", the old code sees 19 characters, accepts it and submits the space. The new code normalizes it to the valid 18 characters and submits those.

Now take "11010120000101001X". The old code accepts it. The new code computes '0' from the same prefix, sees 'X', and toasts the check-character message. "110101200002300010" has 18 digits, so the old code takes it. The new code finds that February 2000 has 29 days, rejects day 30 and shows the birth-date message. A 19-digit string, which the old code passes, now gets the "应为18位" message.

Callers are not affected. The activity only constructs this fragment and calls no member of it. Every new member is a private static helper or a private constant, so nothing public moves. The request keys and their order in params stay the same, and only the `idcard` value can now differ from the raw field text by whitespace and letter case. The old 15-digit first-generation format was already rejected by the `<18` check, so dropping it loses nothing.

A test should pin down `checkIdNumber` directly. It should cover the valid example above, the same number with a wrong final character, a lower-case x that only passes after normalization, 17 and 19 characters, a letter in the middle, February 29 in a leap year versus a common year, month 00 and 13, a year of 1899, and a date after today. For `normalizeIdNumber`, a null input, inner ASCII spaces, a full-width space and a lower-case x are enough. At the screen level, an unchanged cached number typed with a different case should not open the re-authentication dialog.

@@ -32,11 +32,21 @@
 import com.melmenia.ycb.view.PhotoHelper;
 import com.garrolio.ycb.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CargorAuthenFragment extends BaseFragment {
 	private EditText nameEditText;
 	private EditText idNumberEditText;
+	/** Length of a resident ID number: 17 digits plus one check character. */
+	private static final int ID_NUMBER_LENGTH = 18;
+	/** Weights applied to the first 17 digits when computing the check character. */
+	private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character indexed by the weighted sum modulo 11. */
+	private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/** Earliest birth year accepted in an ID number. */
+	private static final int ID_NUMBER_MIN_YEAR = 1900;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.cargor_authen_fragment;
@@ -82,10 +92,11 @@
 	private boolean isEdited() {
 		boolean result=true;
 		String name = nameEditText.getText().toString();
-		String idNumberStr = idNumberEditText.getText().toString();
-		// A differing field is copied into mUser here, so this is where a new ID number reaches
-		// mUser; checkSubmitAvailable copies only the name.
-		if(!name.equals(mUser.getName())||!idNumberStr.equals(mUser.getIdcard())){
+		// Compared in normalized form, so added spaces or a lower-case x alone are not an edit.
+		String idNumberStr = normalizeIdNumber(idNumberEditText.getText().toString());
+		// A differing field is copied into mUser here; checkSubmitAvailable copies the name and,
+		// once it passes validation, the normalized ID number again.
+		if(!name.equals(mUser.getName())||!idNumberStr.equals(normalizeIdNumber(mUser.getIdcard()))){
 			mUser.setName(name);
 			mUser.setIdcard(idNumberStr);
 		}else{
@@ -109,8 +120,8 @@
 		case R.id.submit:
 			// Compared before checkSubmitAvailable copies the fields into mUser.
 			boolean edited = isEdited();
-			// Invalid input only shows a toast. Valid but unedited input closes the screen without
-			// a request.
+			// Invalid input only shows a toast (an invalid ID number also gets the cursor back in
+			// its field). Valid but unedited input closes the screen without a request.
 			if(checkSubmitAvailable()){
 				if(edited){
 					DialogUtil.get(getActivity()).showAlertDialog("修改认证信息需重新认证，确定?", new ICallback() {
@@ -181,17 +192,22 @@
 
 	private boolean checkSubmitAvailable(){
 		boolean result = false;
-		String idNumberStr = idNumberEditText.getText().toString();
+		String idNumberStr = normalizeIdNumber(idNumberEditText.getText().toString());
 		String nameStr =nameEditText.getText().toString();
 		if(Util.isEmpty(nameStr)){
 			Util.showToast(getActivity(), "姓名不能为空");
 		}else{
 			mUser.setName(nameStr);
-			// Only length is checked: 17 characters is rejected, while 18 or more is accepted
-			// whatever the characters are.
-			if(idNumberStr.length()<18){
-				Util.showToast(getActivity(), "身份证号格式错误");
+			// The number must be exactly 18 characters: 17 digits and a digit or X, a real birth
+			// date from 1900 on and not in the future, and a matching check character.
+			String error = checkIdNumber(idNumberStr);
+			if(error!=null){
+				Util.showToast(getActivity(), error);
+				idNumberEditText.requestFocus();
+				idNumberEditText.setSelection(idNumberEditText.getText().length());
 			}else{
+				// The normalized form is what submit sends.
+				mUser.setIdcard(idNumberStr);
 				result =  true;
 			}
 		}
@@ -252,4 +268,82 @@
 		}).setDialogMsg(getString(R.string.get_userinfo), false)
 				.executeOnExecutor(ThreadUtil.THREAD_POOL, HttpUtil.get().getUserMsgUrl(SharedUtil.getToken(getActivity()),SharedUtil.getUserId(getActivity())));
 	}
+
+	/**
+	 * Strips all whitespace and upper-cases letters, so pasted numbers with spaces or a lower-case
+	 * check character compare and submit the same as typed ones. Null becomes an empty string.
+	 */
+	private static String normalizeIdNumber(String raw){
+		if(raw==null){
+			return "";
+		}
+		StringBuilder sb=new StringBuilder(raw.length());
+		for(int i=0;i<raw.length();i++){
+			char c=raw.charAt(i);
+			if(!Character.isWhitespace(c)){
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns null when the normalized number is a well-formed resident ID number, otherwise the
+	 * message to show. Checks run in order: length, characters, birth date, check character.
+	 */
+	private static String checkIdNumber(String idNumber){
+		if(idNumber.length()!=ID_NUMBER_LENGTH){
+			return "身份证号应为18位";
+		}
+		for(int i=0;i<ID_NUMBER_LENGTH-1;i++){
+			char c=idNumber.charAt(i);
+			if(c<'0'||c>'9'){
+				return "身份证号格式错误";
+			}
+		}
+		char last=idNumber.charAt(ID_NUMBER_LENGTH-1);
+		if((last<'0'||last>'9')&&last!='X'){
+			return "身份证号格式错误";
+		}
+		int year=Integer.parseInt(idNumber.substring(6,10));
+		int month=Integer.parseInt(idNumber.substring(10,12));
+		int day=Integer.parseInt(idNumber.substring(12,14));
+		if(!isValidBirthDate(year,month,day)){
+			return "身份证号出生日期无效";
+		}
+		if(computeCheckCode(idNumber)!=last){
+			return "身份证号校验位错误";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the date exists in the calendar, is not before ID_NUMBER_MIN_YEAR and is not
+	 * later than now.
+	 */
+	private static boolean isValidBirthDate(int year,int month,int day){
+		if(year<ID_NUMBER_MIN_YEAR||month<1||month>12||day<1){
+			return false;
+		}
+		Calendar birth=Calendar.getInstance();
+		birth.clear();
+		birth.set(year,month-1,1);
+		if(day>birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH,day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Weighted sum of the first 17 digits modulo 11, mapped to the expected check character.
+	 * Callers must have verified those 17 characters are digits.
+	 */
+	private static char computeCheckCode(String idNumber){
+		int sum=0;
+		for(int i=0;i<ID_NUMBER_WEIGHTS.length;i++){
+			sum+=(idNumber.charAt(i)-'0')*ID_NUMBER_WEIGHTS[i];
+		}
+		return ID_NUMBER_CHECK_CODES[sum%11];
+	}
 }
